ForegroundManager always waits exactly one second after an activity stops before it counts the stop, and an app cannot change this. Let the app choose that delay when it creates the manager, because slow transitions may need longer. Existing Kotlin and Java callers must keep today's one-second behaviour.

onActivityStopped starts an RxJava timer with a literal delay of 1 and TimeUnit.SECONDS, and only lowers activityCount when it fires. That delay decides how long a gap between a stop and the next start is tolerated before the app counts as backgrounded. The constructor accepts only activityCallbacks, so an app whose transitions outlast a second has no way to widen the window, and one that wants a quicker background signal cannot narrow it.

I make the delay a second constructor parameter, stopDelayMillis, with a default of 1000L. A mutable property would also work, but then stops already waiting and later stops could use different delays, whereas a constructor value is fixed for the life of the manager. Milliseconds allow delays below a second without a separate TimeUnit parameter. The new parameter comes last, so positional Kotlin calls still compile. Java ignores Kotlin defaults, so a Java call passing only the callbacks would stop compiling; @JvmOverloads keeps that one-argument constructor, as well as the one without arguments.

Take one started activity that stops at 0 ms, with another starting at 1500 ms. Today the count falls from 1 to 0 at 1000 ms, so the app is briefly treated as backgrounded. With stopDelayMillis at 2000, the start raises the count to 2 first, and the timer brings it back to 1 at 2000 ms, so it never reaches zero. With the default, the timer still fires after 1000 ms, exactly as now.

The delay also affects cold start, which lasts only while every start leaves the count at one. A longer delay means that more restarts find the old activity still counted and therefore end the cold start, so the parameter's comment has to say so. The comments that promise a fixed second need to change too. A test should replace the computation scheduler with a TestScheduler and check that the count drops at 1000 ms by default and at the chosen delay otherwise.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to publish a foreground flag through a replaying relay, and tracks
  * whether the process is still in its cold-start session. Starts raise the count at once, while
- * stops lower it one second later on a timer. The start and stop callbacks are handled here alone;
+ * stops lower it later on a timer, after one second unless the creator of the manager chooses
+ * another delay. The start and stop callbacks are handled here alone;
  * the other five lifecycle callbacks are only passed on to the wrapped callbacks object.
  */
 package com.privoza.foregroundmanager
@@ -17,7 +18,15 @@
 import timber.log.Timber
 
 @Deprecated(message = "Please, see ProcessLifecycleManager. Cold start functionality will be moved there eventually.")
-class ForegroundManager(private val activityCallbacks: Application.ActivityLifecycleCallbacks = SimpleActivityLifecyleCallbacks()) : Application.ActivityLifecycleCallbacks {
+class ForegroundManager @JvmOverloads constructor(
+        private val activityCallbacks: Application.ActivityLifecycleCallbacks = SimpleActivityLifecyleCallbacks(),
+        /**
+         * How long a stopped activity stays counted, in milliseconds. A start within this time
+         * keeps the app in the foreground, but it also ends the cold start, since the stopped
+         * activity is still part of the count.
+         */
+        private val stopDelayMillis: Long = 1000L
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Stays true while every start leaves the count at one. The first start that brings the count
@@ -41,12 +50,12 @@
     }
 
     /**
-     * The delay means a stop followed by a start within a second never lets the count reach zero,
+     * A stop followed by a start within [stopDelayMillis] never lets the count reach zero,
      * so no false is published. The timer's result is delivered on RxJava's computation scheduler.
      */
     override fun onActivityStopped(activity: Activity) {
-        // Decrement the count after a one-second delay, then publish the new foreground state
-        Observable.timer(1, TimeUnit.SECONDS)
+        // Decrement the count after the chosen delay, then publish the new foreground state
+        Observable.timer(stopDelayMillis, TimeUnit.MILLISECONDS)
                 .map {
                     activityCount.decrementAndGet()
                 }
